The services pager always puts exactly four services on each page, so any screen that wants a different grouping, such as three or five services per page, cannot reuse this binder. Hosts should be able to choose how many services appear on a page when they set the binder up. Binders created without a choice should keep today's four per page.

Today the page size is a literal 4 spread through `cleanData`. The page count is `data.size() / 4`, the remainder is `data.size() % 4`, each full page is an `ArrayList<>(4)` covering `(i - 1) * 4` up to `i * 4`, and the partial page starts at `(i - 1) * 4`. The field comments and the header also promise four services per page. Nothing lets a caller change this. A host that lays out services in rows of three or five would have to copy the whole binder just to change one number.

I want the page size fixed when the binder is created, because `cleanData` and `initViewpager` run back to back on every bind and both read shared binder fields. A per-item size, for example one read from `ExhibitionInfo`, would mean changing the data bean, which lives elsewhere. A setter would let the size change between binds of holders that already exist. So I add a final `mPageSize` field and a constructor that takes the size. The existing no-argument constructor delegates to it with a default of 4. Callers that write `new GroupPagerViewBinder()` today keep their exact behaviour.

A size below 1 would make `data.size() / mPageSize` divide by zero, or produce a negative page count. The new constructor therefore throws `IllegalArgumentException` for it, so the error shows up when the binder is created rather than on the first bind. Every 4 in `cleanData` becomes `mPageSize`. That includes the remainder branch, whose start index uses the same multiplier. `mRemainder` keeps its meaning: the number of services on the partial last page. `GroupPagerAdapter` receives it exactly as before. The adapter probably sizes its page layout from each inner list rather than assuming four, but that still has to be checked for sizes other than 4. The 82 dp and 90 dp row heights depend only on whether there is more than one page, so they follow the new page count automatically. I also update the header, the field comments and the Chinese method comment, because they state four as a fixed fact.

Here are two examples. With 10 services and the default size, the result stays as it is now: 10 / 4 gives 2 full pages and a remainder of 2, so there are 3 pages holding indices 0–3, 4–7 and 8–9, and the row is 90 dp with the indicator shown. With 10 services and a binder created with 5, there are 2 pages of indices 0–4 and 5–9 with remainder 0. The current code would instead produce 3 pages ending in a partial page of 2. With 3 services and size 5, there is one partial page with remainder 3, so the row is 82 dp and the indicator is gone.

A test should pin down several cases. The no-argument binder splits 10 services into pages of 4, 4 and 2 with remainder 2. A size-5 binder splits 10 into 5 and 5 with remainder 0. A size-3 binder splits 7 into 3, 3 and 1. A null or empty list yields no pages and remainder 0. Sizes of 0 and -1 throw from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Shows an ExhibitionInfo's services as a swipeable pager with four services per page. On each
+ * Shows an ExhibitionInfo's services as a swipeable pager with a fixed number of services per
+ * page, four unless another size is passed to the constructor. On each
  * bind, cleanData splits the list into pages plus a remainder, stored in binder fields.
  * initViewpager then sizes the row, toggles the indicator and installs a new GroupPagerAdapter
  * built from those fields. The fields are shared by all holders, so cleanData must run just before
@@ -36,15 +37,39 @@
     private Context mContext;
 
     /**
-     * Pages built by the last cleanData call; each inner list holds up to four services.
+     * Default number of services shown on one page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 4;
+
+    /**
+     * Number of services shown on one page; fixed when the binder is created.
+     */
+    private final int mPageSize;
+
+    /**
+     * Pages built by the last cleanData call; each inner list holds up to mPageSize services.
      */
     private List<List<ServiceInfo>> mViewPagerData;
 
     /**
-     * Number of services on the partial last page. It is 0 when the count divides evenly by four
-     * or the list is null.
+     * Number of services on the partial last page. It is 0 when the count divides evenly by
+     * mPageSize or the list is null.
      */
     private int mRemainder;
+
+    public GroupPagerViewBinder() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize number of services per page, must be at least 1
+     */
+    public GroupPagerViewBinder(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        mPageSize = pageSize;
+    }
 
     @Override
     protected GroupPagerViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull
@@ -107,7 +132,7 @@
 
 
     /**
-     * 对数据进行清洗，每页4个，放入新的List
+     * 对数据进行清洗，每页mPageSize个，放入新的List
      * @param data 全部应用的List
      */
     private void cleanData(List<ServiceInfo> data) {
@@ -117,33 +142,33 @@
             mRemainder = 0;
             return;
         }
-        // Example: 10 services give 10 / 4 = 2 full pages and remainder 2, so pageCount becomes 3.
-        // Eight services give 2 pages and remainder 0. An empty list gives 0 pages, so the loop
-        // adds nothing.
-        int pageCount = data.size() / 4;
-        mRemainder = data.size() % 4;
+        // Example with the default page size of 4: 10 services give 10 / 4 = 2 full pages and
+        // remainder 2, so pageCount becomes 3. Eight services give 2 pages and remainder 0. An
+        // empty list gives 0 pages, so the loop adds nothing.
+        int pageCount = data.size() / mPageSize;
+        mRemainder = data.size() % mPageSize;
         pageCount = mRemainder == 0 ? pageCount : (pageCount + 1);
 
         mViewPagerData = new ArrayList<>(pageCount);
 
         for (int i = 1; i <= pageCount; i++) {
-            // Only the last page can be partial. With 10 services, page 3 starts at index 8 and
-            // copies indices 8 and 9.
+            // Only the last page can be partial. With 10 services and pages of 4, page 3 starts at
+            // index 8 and copies indices 8 and 9.
             if (i == pageCount && mRemainder != 0) {
                 // remainder
                 List<ServiceInfo> temp = new ArrayList<>(mRemainder);
-                int index = (i - 1) * 4;
+                int index = (i - 1) * mPageSize;
 
                 for (int k = index; k < index + mRemainder; k++) {
                     temp.add(data.get(k));
                 }
                 mViewPagerData.add(temp);
             } else {
-                List<ServiceInfo> temp = new ArrayList<>(4);
-                int index = (i - 1) * 4;
-                // Each full page copies exactly four entries; page 2, for example, copies indices
-                // 4 to 7.
-                for (int kk = index; kk < i * 4; kk++) {
+                List<ServiceInfo> temp = new ArrayList<>(mPageSize);
+                int index = (i - 1) * mPageSize;
+                // Each full page copies exactly mPageSize entries; with pages of 4, page 2, for
+                // example, copies indices 4 to 7.
+                for (int kk = index; kk < i * mPageSize; kk++) {
                     temp.add(data.get(kk));
                 }
                 mViewPagerData.add(temp);
